The remote-control class can only send commands over a shared socket that something else has already connected. Nothing in the class opens that connection. Its own host and port fields go unused, and its status field is never set, so a caller has no way to tell whether sends will reach the host.

Callers should be able to ask this class to connect to the Wi-Fi gateway on its port, off the main thread. They should then be able to read whether the attempt is still running, succeeded or failed. Sends must keep working exactly as they do today.

Today the class builds a prefixed line and hands it to an AsyncTask, which wraps the static clientSocket's output stream in a PrintWriter and prints the line. The comment on clientSocket states the key precondition: it must already be connected before any send. The class also has a private ip field, a private port of 9000, a public socketStatus int and a getGateway helper that returns the Wi-Fi DHCP gateway as dotted-quad text. Within the class, ip is never assigned, port is never read, socketStatus is never written, and the gateway string is never used to open anything.

So the pieces for connecting are here, but the step that joins them is missing. Whoever uses this class has to build and connect clientSocket themselves, probably in an activity, and has no shared signal of whether that worked. If nobody connects it, every send ends in a NullPointerException on the background thread. That is not an IOException, so the catch in the send task does not absorb it. The need is a connect operation that belongs to this class and uses its own gateway lookup and port, plus a meaningful socketStatus.

I add a public connect() method. It calls getGateway(), stores the result in ip, sets socketStatus to a "connecting" value and starts a second AsyncTask. That task creates an unconnected Socket and connects it through an InetSocketAddress built from ip and port, with a bounded timeout. The plain Socket(host, port) constructor would wait for the system default timeout, which can be long when the gateway silently drops packets. A named constant of 5000 milliseconds keeps the wait short and visible. InetSocketAddress is the one new import.

The connect has to happen off the main thread, since Android rejects network work there. An AsyncTask is the obvious choice because the send path already uses one, and it keeps the file's style. There is also a useful ordering property. Since Honeycomb, AsyncTask.execute runs tasks one after another on a serial executor. A send issued right after connect() is therefore probably queued behind the connect task and sees the new socket rather than null. I rely on that only as documented behaviour of execute. The code itself does not enforce it.

For the status I define public int constants: disconnected 0, connecting 1, connected 2 and failed 3. Disconnected is 0 on purpose, because that is the value socketStatus already holds after construction, so existing readers see no change until connect() is called. Other code may already assign socketStatus with its own meaning. That still has to be checked, and the chosen values should be compared with any such use before relying on them. The result of the background attempt is written in onPostExecute, so the field changes on the main thread, just like the code that most likely reads it.

On success the new socket becomes the shared clientSocket, and any previous socket is closed afterwards. Swapping first and closing second means a send queued in between writes to a live stream. On failure the half-made socket is closed, the shared one is left untouched and the status becomes failed. An earlier working connection is not thrown away just because a reconnect failed. socketStatus therefore reports the outcome of the most recent attempt, not whether clientSocket happens to be usable. I say this in the comment.

There is one edge case worth handling in the calling thread. When the device has no Wi-Fi DHCP lease, DhcpInfo.gateway is 0 and Formatter.formatIpAddress turns it into "0.0.0.0". Connecting there never reaches the intended host. So connect() checks for that text, sets the status to failed straight away and starts no task. The gateway lookup itself stays in getGateway unchanged. It still returns the formatted text and still stores it in the static gateway field.

Here is a concrete example. Suppose getDhcpInfo reports gateway 0x0101A8C0. Formatter reads the int low byte first, so getGateway returns "192.168.1.1". Before this change, calling sendRemoteAction(66) writes "066" only if something outside has connected clientSocket; otherwise it fails with a null socket. After the change, connect() sets socketStatus to 1, the task connects to 192.168.1.1 port 9000, and onPostExecute sets socketStatus to 2. A following sendRemoteAction(66) writes "066" on that socket.

In the second example the phone is on mobile data only. getGateway returns "0.0.0.0", connect() sets socketStatus to 3 immediately, and clientSocket stays whatever it was, possibly null. Nothing is attempted against an address that cannot be the host.

The send path, the prefix codes, the AST task and the wire format stay exactly as they are. Callers that connect clientSocket themselves keep working, because the field keeps its name, type and static sharing. The changes a caller would notice are the new connect() method, the four public status constants, and socketStatus now being written by this class during a connect attempt. The comments on clientSocket and socketStatus and the class header are updated, so they no longer claim the socket can only come from outside.

Tests should pin down a few things. After construction socketStatus is 0. A gateway of 0 leads to status 3 with no task started. A successful connect to a local server socket ends with status 2, and clientSocket is connected to that address and port. A refused connection ends with status 3, and the earlier clientSocket instance is left in place and still open. A second successful connect should leave the first socket closed. A send made right after connect() should arrive at the server as one line, for example "1abc" for sendRemoteKeyboardText("abc").

One more thing to check is whether the existing code elsewhere opens clientSocket before sends. If it does, it can move to connect() later. That move is not part of this change.

@@ -2,7 +2,8 @@
  * Builds one-digit-prefixed text commands and writes each as a line to a static socket shared by
  * every instance. The send helpers pick a code and call sendOverSocket, which hands the line to an
  * AsyncTask so the write runs off the caller's thread. getGateway turns the Wi-Fi DHCP gateway
- * into text and caches it.
+ * into text and caches it. connect opens the shared socket to that gateway on port in the
+ * background and reports the outcome through socketStatus.
  */
 package es.quametor.remotecontrol.host;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ServerConnect {
@@ -23,14 +25,26 @@
     //Socket Connection
     private String ip;
     private int port = 9000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     public static String gateway;
 
     /**
      * Static and shared by every instance; it must already be connected before any send, because
-     * the background task writes straight to its output stream.
+     * the background task writes straight to its output stream. connect() opens it to the Wi-Fi
+     * gateway on port, replacing any socket that is already there.
      */
     public static Socket clientSocket;
+
+    public static final int SOCKET_DISCONNECTED = 0;
+    public static final int SOCKET_CONNECTING = 1;
+    public static final int SOCKET_CONNECTED = 2;
+    public static final int SOCKET_FAILED = 3;
+
+    /**
+     * One of the SOCKET_ values. It reports the most recent connect() attempt; a failed attempt
+     * leaves any earlier clientSocket in place.
+     */
     public int socketStatus;
 
     public WifiManager wifimanager;
@@ -56,6 +70,23 @@
     }
 
 
+
+    /**
+     * Opens the shared clientSocket to the Wi-Fi gateway on port. The connection is made on a
+     * background task; socketStatus reads SOCKET_CONNECTING until it finishes. Without a DHCP
+     * gateway the attempt fails at once.
+     */
+    public void connect() {
+        ip = getGateway();
+        if ("0.0.0.0".equals(ip)) {
+            socketStatus = SOCKET_FAILED;
+            return;
+        }
+
+        socketStatus = SOCKET_CONNECTING;
+        ConnectTask connectTask = new ConnectTask();
+        connectTask.execute(ip);
+    }
 
     public void sendOverSocket(int commandToSend, String textToSend) {
 
@@ -103,6 +134,43 @@
         sendOverSocket(1, text);
     }
 
+    private class ConnectTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(strings[0], port), CONNECT_TIMEOUT_MS);
+            } catch (IOException e) {
+                e.printStackTrace();
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                return SOCKET_FAILED;
+            }
+
+            // Only a working socket replaces the shared one, and the old one is closed after the
+            // swap so a queued send never sees a closed stream.
+            Socket previous = clientSocket;
+            clientSocket = socket;
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return SOCKET_CONNECTED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            socketStatus = status;
+        }
+    }
+
     private class AST extends AsyncTask<String, Void, String> {
 
         @Override
